When the server tells us to stop during the prioritized batch, for example because the request limit is reached, a full upload still goes on to send the normal batch. That puts more requests on a server that has just asked for a pause. A full upload should end there and keep the normal reports for a later run. Uploads without a stop should behave as today.

In upload, the prioritized batch goes through uploadBatch, and the normal batch follows whenever prioritizedOnly is false. Nothing between the two calls looks at how the first one ended. uploadBatch is void and calls uploadFiles(files) as a bare statement, so the boolean that uploadFiles returns is lost. The comment above the calls says as much: a stop signalled during the prioritized batch does not skip the normal batch. The signal exists and is simply dropped one level too low.

The smallest honest repair is to let that boolean travel up. uploadBatch returns what uploadFiles returns, and upload keeps the prioritized result and asks for the normal batch only when it is true. I considered checking the rate limiter again between the batches, but that would probably cover only the request-limit reply and miss the server-error one, which is also a reason to stop. Throwing from uploadBatch would be heavier than needed, since the stop is an expected outcome and not a failure.

The empty case needs care. uploadBatch returns early when files is null or has no entries, and that must count as permission to go on, so it returns true. Otherwise an empty prioritized folder would block normal reports for good. The result of the normal batch needs no check, because nothing is sent after it. The finally block still sets UPLOAD_FINISHED whichever way the batches go, so a held-back batch cannot leave the state at UPLOADING. I also want an info line when the normal batch is held back, since a silent skip would be hard to tell from an empty folder.

Take upload(false) with one prioritized file and two normal files, where the server answers the first submission with 102. Today uploadFiles gives false, uploadBatch discards it, and the normal batch is handed over as well, so at least one more report is probably submitted straight after the refusal. With the change, uploadBatch gives false, the normal batch is never fetched from the map, and both normal files stay where they are. Now take upload(false) with no prioritized files and two normal ones: uploadBatch returns true at the early exit and the normal batch is sent, exactly as at present.

Callers use upload(false) and upload(true), and the method stays void with the same parameter, so they compile unchanged. upload(true) never reaches the normal batch, so its behaviour is the same. A test should pin down that after a 102, and likewise a 301, on a prioritized file, upload(false) makes no submission for the normal files, leaves them on disk and ends in UPLOAD_FINISHED. A second test should confirm that an empty prioritized batch still lets the normal one through. Whether any existing test expects the normal batch to go out after a stop still has to be checked.

@@ -79,25 +79,36 @@
         ReportState.getInstance().setState(ReportState.State.UPLOADING);
         try {
         Map<ReportFolders.Level, ReportFolders.SinkBatch> batches = ReportFolders.getBatches();
-        // uploadBatch drops the boolean from uploadFiles, so a stop signalled during the
-        // prioritized batch does not skip the normal batch.
-        uploadBatch(batches.get(ReportFolders.Level.PRIORITIZED));
+        // A stop signalled during the prioritized batch holds for the whole run: the normal
+        // batch is not sent and its files wait for a later upload.
+        final boolean mayContinue = uploadBatch(batches.get(ReportFolders.Level.PRIORITIZED));
         if (!prioritizedOnly) {
-            uploadBatch(batches.get(ReportFolders.Level.NORMAL));
+            if (mayContinue) {
+                uploadBatch(batches.get(ReportFolders.Level.NORMAL));
+            } else {
+                Logger.i(TAG, "server asked to stop, skip the normal batch this time");
+            }
         }
         } finally {
         ReportState.getInstance().setState(ReportState.State.UPLOAD_FINISHED);
         }
     }
 
-    private void uploadBatch(ReportFolders.SinkBatch batch) {
+    /**
+     * Send all files of one batch.
+     *
+     * @return true if the next batch may be sent, false if the server ended this one with a stop
+     * code (102 or 301)
+     */
+    private boolean uploadBatch(ReportFolders.SinkBatch batch) {
         Collection<File> files = batch.getFiles();
-        // An empty or null batch returns before getKey, so no key request is made for it.
+        // An empty or null batch returns before getKey, so no key request is made for it. It
+        // carries no stop signal either, so the next batch may go on.
         if (files == null || files.size() <= 0) {
-            return;
-        }
-
-        uploadFiles(files);
+            return true;
+        }
+
+        return uploadFiles(files);
     }
 
     /**
